Code that receives a `LocationUser` cannot tell which user it holds. The id is private in all three shapes, the name is readable only on `Standard`, and a standard user's access level, full device access and clip playback devices are private as well, so a member screen or permission check has nothing to work with. Make the id and name readable on any `LocationUser` without checking its shape, with no name for `Unknown`, and make the three access values readable on `Standard`. Parsing, equality, constructors and the serialized form must stay as they are.

`LocationUser` is what callers get, but the sealed class offers them nothing to read. `ClientV6LocationService` returns a `SmartClientResult<LocationUser?>`, so its callers start from the base type, and the base type has no user property of its own. The natural next step is a `when` over the subclasses, and that does not help much either. `userId` is a private constructor property in `Standard`, `Mfu` and `Unknown` alike, so the value that identifies the user is parsed and then locked away.

The same happens to the values that make a standard user interesting. `Standard` exposes `name` and `display`, but `accessLevel`, `hasFullDeviceAccess` and `clipPlaybackDevices` are private, and nothing in the class body uses them. `Mfu` has a `name` too, but there it is private, although it has the same type and the same JSON key as the public one in `Standard`. The data is already in memory with proper types, so this is purely a matter of access.

Two concrete objects show the gap. Take `Mfu(userId = "u-2", name = "Guest")` held as a `LocationUser`. Today `user.userId` and `user.name` do not compile, and casting to `Mfu` changes nothing because both properties are private. With the new declarations the two expressions give "u-2" and "Guest" with no cast. For `Unknown("u-3")`, `user.userId` gives "u-3" and `user.name` gives null, where today neither can be read.

I declare `userId` and `name` as abstract properties on the sealed class and override them in each shape. The obvious alternative is to pass the id up through a `LocationUser` constructor parameter and store it there. That works badly with the way these classes are parsed. A data class needs its own `val` for every constructor parameter, so the subclass and the parent would each hold a field for "uuid", and Gson refuses a class whose hierarchy maps two fields to one key. An abstract property has no backing field, so each shape keeps exactly the one it has now. That reason deserves a comment, because the constructor version looks like a harmless tidy-up.

`Unknown` needs a decision, because it carries only the id. I let it override `name` with a getter that returns null. The getter has no backing field, so Gson gets no new field to fill, and because the property sits outside the primary constructor, equality, hashing and `toString` still depend on `userId` alone. Leaving `name` off the base type would avoid the override, but every caller that lists users would then need a branch for each shape just to print a label. The type is already nullable in the two other shapes, so callers have to handle null in any case.

The access values stay on `Standard` and do not move to the base. `Mfu` and `Unknown` have no such fields, and inventing an answer such as false or an empty list for them would state something about permissions that the data does not say. For the same reason I do not combine `hasFullDeviceAccess` with `clipPlaybackDevices`. A user with `hasFullDeviceAccess = true` and an empty playback list is reported exactly like that, and the comment says so. Whether full access implies playback is a question for the service, and these lines do not answer it. The linked account id stays private in both shapes that have it, since neither identifying nor labelling a user requires it.

Compatibility looks good. Constructor parameters keep their names, order, types and defaults, so existing construction and `copy` calls still compile. The `@SerializedName` values are untouched, and so are the field names and the explicit `serialVersionUID` values, so both JSON and Java serialization see the same fields. One side effect is visible: the `componentN` functions of the opened properties become public along with them. `LocationUserAccessLevel` already appears in the public constructor of `Standard`, so a public property of that type exposes no new type.

One thing becomes easier to run into. Gson can build a `Standard` without running its constructor, as the comment above the class says, so the Kotlin default `listOf()` does not protect a parsed object. Until now no outside code could read a null out of `clipPlaybackDevices` or `userId`. The missing-key case for the list is probably covered during parsing, but that still has to be checked, and I would rather confirm it with a test than loosen the declared types.

Tests should parse one user of each shape and read `userId` and `name` through a variable typed `LocationUser`, expecting null for the name of `Unknown`. For `Standard`, they should check all three access values, including full access combined with an empty playback list, and a response without "clipPlaybackDevices". A round trip through Gson for each shape would also catch anyone who later gives the base properties backing fields. Finally, two `Standard` objects that differ only in `name` must remain unequal.

@@ -1,6 +1,10 @@
 /*
  * Models the users of a location in three shapes, Standard, Mfu and Unknown, each identified by
- * the JSON key "uuid". Each is a data class, so it compares and hashes by all its constructor
+ * the JSON key "uuid". That id and the user's name can be read through LocationUser without
+ * knowing the shape. What a user may reach in the location can be read on Standard alone, since
+ * only that shape carries it.
+ *
+ * Each shape is a data class, so it compares and hashes by all its constructor
  * values, private ones included. For example, two Standard entries with the same uuid but
  * different names are not equal.
  */
@@ -14,6 +18,20 @@
 import java.io.Serializable
 
 sealed class LocationUser : Serializable {
+    /**
+     * The id of this user, from the JSON key "uuid". Every shape carries one.
+     *
+     * This property and [name] are abstract so that only the subclasses hold a field for them.
+     * Gson rejects a class whose hierarchy declares the same JSON key twice.
+     */
+    abstract val userId: String
+
+    /**
+     * The name of this user, or null if there is none. It is always null for [Unknown], which
+     * carries nothing but the id.
+     */
+    abstract val name: String?
+
     /**
      * A standard user of a location.
      */
@@ -38,19 +56,29 @@
      */
     data class Standard(
         @SerializedName("uuid")
-        private val userId: String,
+        override val userId: String,
         @SerializedName("samsungAccountId")
         private val samsungAccountId: String? = null,
         @SerializedName("name")
-        val name: String? = null,
+        override val name: String? = null,
         @SerializedName("display")
         val display: String? = null,
+        /**
+         * The level of access this user has to the location.
+         */
         @SerializedName("accessLevel")
-        private val accessLevel: LocationUserAccessLevel,
+        val accessLevel: LocationUserAccessLevel,
+        /**
+         * Whether this user has access to the complete set of devices in the location.
+         */
         @SerializedName("completeDeviceSet")
-        private val hasFullDeviceAccess: Boolean,
+        val hasFullDeviceAccess: Boolean,
+        /**
+         * The devices whose clips this user may play back. The list is not derived from
+         * [hasFullDeviceAccess], so it can be empty for a user with access to every device.
+         */
         @SerializedName("clipPlaybackDevices")
-        private val clipPlaybackDevices: List<String> = listOf(),
+        val clipPlaybackDevices: List<String> = listOf(),
     ) : LocationUser() {
         companion object {
             private const val serialVersionUID: Long = 1
@@ -59,11 +87,11 @@
 
     data class Mfu(
         @SerializedName("uuid")
-        private val userId: String,
+        override val userId: String,
         @SerializedName("samsungAccountId")
         private val samsungAccountId: String? = null,
         @SerializedName("name")
-        private val name: String? = null,
+        override val name: String? = null,
     ) : LocationUser() {
         companion object {
             private const val serialVersionUID: Long = 1
@@ -72,8 +100,14 @@
 
     data class Unknown(
         @SerializedName("uuid")
-        private val userId: String
+        override val userId: String
     ) : LocationUser() {
+        /**
+         * Always null. This is a getter without a field, so Gson and equals do not see it.
+         */
+        override val name: String?
+            get() = null
+
         companion object {
             private const val serialVersionUID: Long = 1
         }
